The album detail binding carries no state at all: executing bindings only clears a flag, and nothing in it knows whether the screen is selecting items. Every screen that uses this layout has to reach into the views itself to swap the floating action menu for the bottom action row and to refresh the album count. The binding should own that state. Setting selection mode and the count should update the layout on the next rebind, and the same state should be reapplied after a full invalidation. Views whose state was never set must keep the layout's own defaults.

Today this binding is inert. The static table maps nineteen ids to slots, the private constructor casts those slots into the base class, and then executeBindings does nothing except set dirtyFlags to zero under the lock. invalidateAll writes 0x1L and calls requestRebind, and hasPendingBindings reports whether that value is non-zero. Because the binding holds no state, a rebind can never change a view, so the flag is bookkeeping with no effect. The header comment says the same: no variables or expressions exist.

That pushes work onto whoever inflates album_detail2, which the mapper registers through AlbumDetailBinding2::new. The layout plainly has two modes. There is the floating action menu with import and take-photo buttons, and there is a row of bottom actions with share, export, move and delete. A screen that enters selection mode probably toggles the visibility of both by hand, and it sets the album_count TextView by hand too. Those are exactly the decisions a binding exists to centralise, so that a full invalidation, or a rebind after the views are recreated, puts them back in a consistent state.

I want two pieces of bound state: a selection mode flag and the album count text. Each gets a public setter and getter. Selection mode drives ll_bottom_actions (slot 15) and fab_menu (slot 12). While selecting, the bottom row is VISIBLE and the menu is GONE; otherwise the reverse. The album count drives the TextView in slot 5. I leave view_bg_select out. Its name hints at selection, but nothing in this class says what it is for, and guessing its role would be worse than leaving it to the screen.

The obvious data-binding route is to go through setVariable with variable ids. setVariable here takes an id and returns true unconditionally, which matches a layout that declares no variables. Wiring new state through it would need variable ids from the generated BR class, and inventing those would be wrong. So I expose plain typed setters, and I put a comment on setVariable saying the state lives in the setters rather than behind a variable id. setVariable keeps returning true exactly as now, so no caller sees a difference there.

The base class keeps its typed view fields, but I don't want to rely on their names from here. The private constructor already holds the bindings array, so I keep three private final references of my own: bottomActions from bindings[15], fabMenu from bindings[12] and albumCountView from bindings[5]. These are the same objects the super call receives, cast to the same types, so no new ClassCastException path appears. Any cast that would fail here has already failed inside the super(...) argument list.

The dirty bookkeeping becomes a real bit set. DIRTY_SELECTION_MODE is 0x1L, DIRTY_ALBUM_COUNT is 0x2L and DIRTY_REBIND is 0x4L. Each setter stores its value and ORs in its own bit under synchronized (this), then calls requestRebind outside the lock, the same shape invalidateAll already has. Holding the lock only around field access matters because requestRebind may post to the UI thread, and executeBindings runs there and takes the same lock.

The subtle part is what a full invalidation should do. A naive version would set every bit and push the current values into the views. But the constructor calls invalidateAll as its last step, before anyone has called a setter. The first executePendingBindings would then hide the bottom row, show the menu and set the count text to null, overwriting whatever the XML declares. It would also overwrite whatever an existing screen has already set by hand. That would break current callers that never touch the new setters.

So invalidateAll only raises a state's bit if that state has been assigned at least once. Selection mode is a nullable Boolean that stays null until setSelectionMode is called. The count has an albumCountAssigned flag, because null is a legitimate value to assign for clearing the text. DIRTY_REBIND is always set, so hasPendingBindings still returns true right after invalidateAll, as it does today.

executeBindings copies the flags and both values into locals under the lock, zeroes dirtyFlags, and then touches views outside the lock. The selection branch also checks that the copied Boolean is non-null. That is redundant with the invalidateAll rule, but it is cheap and keeps a stray bit from unboxing a null.

Take a freshly constructed binding. Today dirtyFlags goes from -1 to 0x1, hasPendingBindings is true, and executeBindings changes nothing. Under the new code dirtyFlags is 0x4, because neither state was assigned. hasPendingBindings is still true, and executeBindings still changes no view. The visible behaviour of a binding nobody configures is identical, which is what I need so that existing screens are untouched.

Now a screen calls setSelectionMode(true) and then setAlbumCount("12"). dirtyFlags becomes 0x1 and then 0x3. On the next rebind the bottom row turns VISIBLE, the menu turns GONE, the count reads "12", and the flags drop to zero. If invalidateAll runs later, it writes 0x4 | 0x1 | 0x2, which is 0x7, so both states are reapplied. If only the count had ever been set, invalidateAll would write 0x6 and the two containers' visibility would be left alone.

The getters read under the lock. isSelectionMode returns false while nothing has been assigned, which reads naturally for callers. getAlbumCount returns whatever was last set, or null. I don't close or animate the floating action menu when hiding it. That would be a behavioural choice about the menu rather than about binding state, and the screen can still do it.

Beyond the code, two comments become false and need mending. The header comment has to describe the two bound states and the rule that unassigned state is left alone. The comment in executeBindings claiming there is nothing to write into the views has to go. The hasPendingBindings comment stays accurate, because it still only reads the local flag. The lines under uses keep compiling and behaving as before, because the public constructor and setVariable keep their signatures and results.

A test should inflate the layout, call executePendingBindings without setting anything, and check that the bottom row and the menu keep their XML visibility and the count keeps its XML text. It should then toggle setSelectionMode(true) and false and assert the inverse visibilities after each executePendingBindings. It should also check that setAlbumCount(null) clears the text. Finally, after only setAlbumCount, an invalidateAll followed by executePendingBindings should reapply the count and leave the two containers' visibility untouched.

@@ -2,9 +2,10 @@
  * Binds an album detail layout, rooted in a CoordinatorLayout, to nineteen typed fields covering
  * the app bar, a list, a floating action menu and a row of bottom actions. A single mapBindings
  * pass fills a twenty-slot array from the id table. The private constructor casts the slots into
- * the base class in the order its parameters require. No variables or expressions exist, so the
- * dirty flag, read and written only under this object's lock, just tracks whether a rebind is
- * still due.
+ * the base class in the order its parameters require. Two pieces of state are bound: a selection
+ * mode that swaps the floating action menu for the bottom actions, and the album count text. The
+ * dirty flags, read and written only under this object's lock, record which of them still have to
+ * reach the views; state that was never assigned is left alone so the layout's defaults survive.
  */
 package com.bramerel.vault.hider.binding;
 
@@ -32,9 +33,22 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
+    private static final long DIRTY_SELECTION_MODE = 0x1L;
+    private static final long DIRTY_ALBUM_COUNT = 0x2L;
+    private static final long DIRTY_REBIND = 0x4L;
+
     private long dirtyFlags;
 
     private final CoordinatorLayout rootLayout;
+
+    private final LinearLayout bottomActions;
+    private final FloatingActionMenu fabMenu;
+    private final TextView albumCountView;
+
+    // Null until setSelectionMode is first called; the views are not touched before that.
+    private Boolean selectionMode;
+    private CharSequence albumCount;
+    private boolean albumCountAssigned;
 
     static {
         sIncludes = null;
@@ -69,10 +83,22 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // There is nothing to write into the views, so executing pending bindings only marks
-            // the state clean.
+        long flags;
+        Boolean selection;
+        CharSequence count;
+        synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            selection = this.selectionMode;
+            count = this.albumCount;
+        }
+        if ((flags & DIRTY_SELECTION_MODE) != 0 && selection != null) {
+            boolean selecting = selection;
+            bottomActions.setVisibility(selecting ? View.VISIBLE : View.GONE);
+            fabMenu.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        }
+        if ((flags & DIRTY_ALBUM_COUNT) != 0) {
+            albumCountView.setText(count);
         }
     }
 
@@ -91,9 +117,47 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // Only state that has been assigned is pushed again, so a fresh binding leaves the
+            // layout's own visibility and text untouched.
+            long flags = DIRTY_REBIND;
+            if (selectionMode != null) {
+                flags |= DIRTY_SELECTION_MODE;
+            }
+            if (albumCountAssigned) {
+                flags |= DIRTY_ALBUM_COUNT;
+            }
+            dirtyFlags = flags;
         }
         requestRebind();
+    }
+
+    public void setSelectionMode(boolean selectionMode) {
+        synchronized (this) {
+            this.selectionMode = selectionMode;
+            dirtyFlags |= DIRTY_SELECTION_MODE;
+        }
+        requestRebind();
+    }
+
+    public boolean isSelectionMode() {
+        synchronized (this) {
+            return selectionMode != null && selectionMode;
+        }
+    }
+
+    public void setAlbumCount(CharSequence albumCount) {
+        synchronized (this) {
+            this.albumCount = albumCount;
+            this.albumCountAssigned = true;
+            dirtyFlags |= DIRTY_ALBUM_COUNT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getAlbumCount() {
+        synchronized (this) {
+            return albumCount;
+        }
     }
 
     private AlbumDetailBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -126,12 +190,18 @@
         // The layout root must be a CoordinatorLayout, otherwise this cast throws.
         this.rootLayout = (CoordinatorLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Same slots and casts as the super call above, kept here for executeBindings.
+        this.bottomActions = (LinearLayout) bindings[15];
+        this.fabMenu = (FloatingActionMenu) bindings[12];
+        this.albumCountView = (TextView) bindings[5];
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The layout declares no variables; selection mode and the album count are set through
+        // their own setters instead.
         return true;
     }
 
